The decrypting stream always assumes its input was padded: it takes the last byte of the final block as a padding length and cuts that many bytes off the end. Data encrypted as whole blocks without padding therefore loses real content, and empty data is rejected with an exception. Callers need to be able to say, when creating the stream, that the input carries no padding. Such a stream should deliver every decrypted byte, then report a normal end, also for empty input. A partial block must still fail, and streams created as today must behave exactly as before.

The stream decides where its data ends in one place. After decrypting a block, `fillBuffer` peeks one byte from the source, and if that peek reports the end it sets `bufferLimit` to 16 minus the unsigned value of `outputBlock[15]`. That is right when the writer stored a padding length there, and wrong when the byte is ordinary content. Nothing in the constructor's four parameters lets the caller say which of the two cases applies.

Take a single 16-byte block whose plaintext ends in the byte 5 and was never padded. The present lines give a limit of 16 - 5 = 11, so five real bytes disappear without any sign. If the last byte is 0x41, the limit becomes 16 - 65 = -49, which lies below the starting position of 0, so presumably nothing of that block is served at all. With the input declared unpadded, both cases give a limit of 16 and all sixteen bytes are available.

I considered guessing from the data, treating the last byte as padding only when it lies between 1 and 16. That still fails on the first example, because 5 is a perfectly plausible length and also a perfectly plausible content byte. Only the caller knows how the data was written, so this has to be an explicit choice at construction. I make it a final boolean field called `padded`, since switching the meaning of the last block halfway through a stream makes no sense.

The existing four-argument constructor stays and passes `true` to a new five-argument one, which holds the body. Code that builds the stream today therefore compiles as it is and gets the same trimming and the same exceptions. The alternative of a subclass overriding the end handling fits badly, because `fillBuffer` and the fields it works on are private, and opening them up would be a larger step than one flag.

Leaving out the subtraction alone is not enough. With a limit of 16, the position reaches 16 once the final block is used up, and the next call to `fillBuffer` enters the refill branch with `nextByte` already negative. The present code throws `IllegalStateException` with "unexpected block size" there, so an unpadded stream would hand over all its data and then blow up instead of ending. The refill branch needs to recognise this as a clean end when the input is unpadded.

I put that check before `inputBlock[0]` is assigned and let it return `bufferLimit`. In unpadded mode the limit is only ever 16, so position and limit are equal and there is nothing left to serve; the read methods probably compare the two and return -1, which I still want to confirm with a test. The same check covers empty input: position and limit both start at 16, the first peek is negative, and the stream ends at once. That is the correct result, because zero blocks without padding is a legitimate encoding of zero bytes. For padded input an empty source stays an error, since at least one block has to carry the length.

A truncated source is a different matter and must not be softened. If the first byte of a block arrives but fewer than sixteen follow, `nextByte` is not negative, the new check does not apply, and the block is handled as it is now. The opening comment of the file says that empty input raises the exception without qualification, so it has to be reworded, and so do the two comments around the limit that speak of the padding length as always present.

Tests should pin down the one-block input ending in 5, read once through each constructor: eleven bytes from the old one, sixteen followed by -1 from the unpadded one. A two-block unpadded input should give 32 bytes, and reading again after the end should keep giving -1. Empty input should end immediately when unpadded and throw when padded, and a 17-byte source should throw `IllegalStateException` in both modes.

@@ -3,8 +3,9 @@
  * expansion of AesEngine. Each round picks its source words through inverses of the supplied
  * permutations. fillBuffer gathers a block, decryptBlock writes its plaintext into outputBlock,
  * and the read methods serve those bytes, trimming padding from the block that the one-byte
- * lookahead in nextByte marks as last. Input that is empty or not a whole number of blocks raises
- * IllegalStateException.
+ * lookahead in nextByte marks as last. A stream created for unpadded input trims nothing and treats
+ * empty input as a normal end of stream. Empty padded input raises IllegalStateException, and so
+ * does any input that is not a whole number of blocks.
  */
 package com.lorrivel.core;
 
@@ -33,12 +34,34 @@
   private final byte[][] inverseTables;
   private int bufferPos = 16;
   private int bufferLimit = 16;
-
+  /**
+   * Whether the last byte of the final block is a padding length rather than content.
+   */
+  private final boolean padded;
+
+  /**
+   * Creates a stream over padded input, whose final block ends with the padding length.
+   */
   public SixteenByteBlockCipherInputStream(InputStream in,
       int rounds,
       byte[] key,
       byte[][] permutations) {
+    this(in, rounds, key, permutations, true);
+  }
+
+  /**
+   * Creates a stream over padded or unpadded input.
+   *
+   * @param padded true to trim the padding from the final block, false to serve every decrypted
+   *     byte and to accept empty input
+   */
+  public SixteenByteBlockCipherInputStream(InputStream in,
+      int rounds,
+      byte[] key,
+      byte[][] permutations,
+      boolean padded) {
     super(new BufferedInputStream(in, 4096));
+    this.padded = padded;
     this.rounds = rounds;
     this.m = new int[4];
     // decryptBlock consumes 4 * (rounds + 1) words of this array, for example 44 for 10 rounds.
@@ -138,6 +161,11 @@
       nextByte = in.read();
     }
     if (bufferPos == 16) {
+      if (nextByte < 0 && !padded) {
+        // Unpadded input ends on a block boundary, possibly before the first block. The limit is
+        // still 16 here, equal to bufferPos, so nothing is left to serve.
+        return bufferLimit;
+      }
       inputBlock[0] = (byte) nextByte;
       if (nextByte < 0) {
         throw new IllegalStateException("unexpected block size");
@@ -155,11 +183,11 @@
         throw new IllegalStateException("unexpected block size");
       }
       decryptBlock(inputBlock, outputBlock);
-      // Peeking one byte decides whether this block is the last and so carries the padding length.
+      // Peeking one byte decides whether this block is the last.
       nextByte = in.read();
       bufferPos = 0;
-      // the last byte of the final block holds the padding length
-      bufferLimit = nextByte < 0 ? 16 - (outputBlock[15] & 0xff) : 16;
+      // in padded input the last byte of the final block holds the padding length
+      bufferLimit = padded && nextByte < 0 ? 16 - (outputBlock[15] & 0xff) : 16;
     }
     return bufferLimit;
   }
